The review list layout has a message view for an empty list and a RecyclerView for the items, but nothing keeps the two in step. Any screen that wants "show the list when there are items, show the message when there are none" has to set an adapter, watch it for changes and flip both visibilities itself, and it is easy to forget the remove and clear cases. The binding should offer an opt-in way to hand over the adapter and have the list and the empty message follow its item count from then on. Screens that don't opt in should see no change.

Today the binding only finds its four children and hands them out as public fields: headerText, itemList, footerText and emptyText. Nothing in it touches visibility. So whatever the layout declares for itemList and emptyText is what the user sees, however many items the adapter has. A screen that treats emptyText as an empty-list message has to do all of the wiring itself.

That wiring is more than one line. The screen sets the adapter on itemList, works out the initial state, and registers an AdapterDataObserver so the state follows inserts and removals. When the adapter is swapped, it has to unregister that observer from the old adapter. Getting any of these wrong leaves either a blank screen with a hidden message or an empty list with no message. The binding already owns both views and knows what they are for, so it is the natural place to do this once.

I want two public methods. One sets the adapter and tracks it. The other recomputes the state from whatever adapter itemList holds right now. The rule itself is simple. If there is no adapter, or getItemCount() returns 0, itemList becomes GONE and emptyText becomes VISIBLE. Otherwise itemList is VISIBLE and emptyText is GONE. I use GONE rather than INVISIBLE because the root is a LinearLayout, so the hidden view should give up its space. headerText and footerText are not touched, because they frame the list whether or not it is empty.

For the observer, I could create a new anonymous AdapterDataObserver on every call to the setter. A single instance created in the constructor and held in a final field is simpler, and it makes unregistering exact, since the binding always removes the very object it registered. The only mutable state is the adapter currently being tracked, kept in a nullable private field. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so they can keep the default no-op.

Another option is to skip the observer and have callers call the recompute method after each notify. That only moves the bookkeeping back to the caller, which is the problem I am trying to fix. I still keep the recompute method public, because a caller sometimes changes things the observer can't see. One example is setting a different adapter on itemList directly. The recompute method reads itemList.getAdapter() rather than the tracked field, so in that case it reports what is actually on screen.

The setter first unregisters the observer from the adapter it tracked before, if there was one. Then it records the new adapter, passes it to itemList.setAdapter, registers the observer if the adapter is non-null, and finally recomputes the state. Unregistering before registering matters when the same adapter is passed twice. RecyclerView's observable refuses to register an observer that is already registered. With this order, the second call removes the observer and adds it back cleanly. Passing null unregisters, clears the adapter from itemList, and leaves emptyText showing, which is the natural meaning of "no data".

Here is a concrete case. An adapter starts with 0 items and is handed to the setter. Under the present code nothing happens to visibility, so both views keep their layout defaults. With the new lines, getItemCount() is 0, so itemList becomes GONE and emptyText VISIBLE. If the adapter then adds three items and calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs and the count is now 3, so itemList becomes VISIBLE and emptyText GONE. If all three are later removed with notifyItemRangeRemoved(0, 3), the count drops back to 0 and the message returns. A plain notifyDataSetChanged goes through onChanged and gives the same result.

Nothing changes for existing callers. The constructor stays private and bind still builds the binding the same way. The only addition in the constructor is creating the observer, which does no work until something registers it. inflate and bind keep their signatures, their lookup order and their missing-view message. The fields callers read, headerText, footerText, emptyText and itemList, keep their names and types. That matters because a recycler holder elsewhere reads all four straight off the binding and uses emptyText as a count label rather than an empty message. That holder never calls the new setter, so its views are never hidden. The feature only applies when a caller asks for it.

One caveat belongs in the doc comments. If a caller uses the setter and later puts another adapter on itemList directly, the binding still observes the first adapter. Notifications from that old adapter then trigger a recompute, which reads the new adapter's count. That is harmless, but the clean path is to always swap through the setter. I also update the class comment so it says the binding now has an opt-in way to keep the list and the empty message in step.

No new imports are needed. The observer and adapter types are nested in RecyclerView, which is already imported. View supplies VISIBLE and GONE, and Nullable is already imported for the field and the parameter.

A test should check the following. After setting an empty adapter, itemList is GONE and emptyText is VISIBLE. After inserting items and notifying, the two are swapped. Removing everything brings the message back. Passing the same adapter twice does not throw. Swapping to a second adapter stops notifications from the first one from being observed, which can be checked by changing the first adapter's count and confirming that nothing changes. Passing null leaves emptyText visible and itemList without an adapter. Finally, headerText and footerText keep whatever visibility they had throughout.

@@ -3,7 +3,9 @@
  * three-argument inflate produces the root and defers to bind, which checks each child in
  * declaration order and constructs the binding only after all four are found. A missing child
  * stops the search and raises a NullPointerException naming that child's resource. Callers always
- * decide on a parent and on attachment, since no parentless overload exists.
+ * decide on a parent and on attachment, since no parentless overload exists. Callers that use
+ * emptyText as an empty-list message can hand their adapter to setListAdapter, which keeps the
+ * list and that message in step with the adapter's item count.
  */
 package app.commonbinding;
 
@@ -36,6 +38,18 @@
   public final TextView emptyText;
 
   /**
+   * Refreshes the empty state whenever the tracked adapter's item count may have changed.
+   */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  /**
+   * Adapter that emptyStateObserver is registered with, or null while none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  /**
    * Private, so every instance comes from bind with all four children already non-null.
    */
   private ReviewListBinding(@NonNull LinearLayout root, @NonNull TextView headerText,
@@ -45,12 +59,58 @@
     this.itemList = itemList;
     this.footerText = footerText;
     this.emptyText = emptyText;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the list's adapter and keeps itemList and emptyText in step with its item count: the
+   * list shows while the adapter has items, emptyText shows while it has none. An adapter passed
+   * to an earlier call stops being tracked. Passing null clears the adapter and shows emptyText.
+   * Swap adapters through this method rather than on itemList directly, so that only the current
+   * adapter is observed.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    itemList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows itemList and hides emptyText when the list's current adapter has items, and the reverse
+   * when it has none or no adapter is set. headerText and footerText are left as they are.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
